Arc labels are stacked in the wrong order when a chart's first slice starts partway through a quadrant, or when spans are not passed in ascending angle. The quadrant then holds labels whose index order is not their order around the circle, so a label near the horizontal centre line can be placed after one near the top or bottom and be pushed beyond it, far from its slice. Labels on each side should stack outwards from the centre line by angle, whatever index order the spans have. Charts whose spans already run in order within each quadrant must keep their current layout.

The grouping step appends each `LabelItem` to its quadrant's list in input index order, and the comment there says outright that `layoutQuadrants` relies on this order when it reverses some of the lists. `layoutQuadrants` then walks North East and South West backwards through `reversed()`. Each label is clamped against the one placed just before it, so the walk has to begin at the label closest to the horizontal centre line and move outwards. Index order only gives that walk when the spans inside a quadrant happen to ascend in angle.

That assumption breaks for an ordinary pie whose first slice starts in the middle of a quadrant. The first slices and the last slices of the circle then share that quadrant, and the last ones sit at smaller angles than the first ones. Suppose North East holds index 0 with centre angle 330 and index 7 with centre angle 290. The list is 330, 290, and reversing it places 290 first. That label is near the top of the chart, so the label at 330, which belongs well below it, is then limited by a position near the top. The clamp itself is in `computeArcBounds`, and for a north label it probably only ever moves the label upwards, so 330 ends up above 290.

The same thing happens in the south. If South East receives centre angles 70 and then 20, the label at 70 is placed first and the one at 20 has to go beyond it. South West has the mirrored problem, because reversing its list assumes ascending angles just as North East does. The fault is therefore in the order handed to the placement loops, and the clamping can stay as it is.

I want the order to come from geometry. The obvious key is the centre angle in degrees, but that needs normalizing into one turn, and a centre sitting on the 0 or 360 boundary could round to the opposite end from the quadrant it was assigned to. The sine of the centre angle avoids this, since it is the label's height around the circle and needs no normalizing. With y growing downwards, north labels run from the centre line outwards as the sine decreases, and south labels do so as it increases. For 330 and 290 the sines are -0.5 and about -0.94, so a descending sort places 330 first and 290 second. For 70 and 20 they are about 0.94 and 0.34, so an ascending sort places 20 first.

Ties need care. Two zero-sweep spans at the same angle have equal sines, and close to the top or bottom of the circle the sine is so flat that neighbouring angles can give the same `Float`. Today such labels follow index order in South East and North West, and reversed index order in North East and South West. Kotlin's list sorts are stable, so if I reverse those two lists before sorting, ties keep exactly the order they have now.

I prefer to sort once, where the lists are built. A sort in each of the four loops would repeat the direction rule four times and leave `reversed()` next to it, which invites confusion. With every list already running outwards, the North East and South West loops can iterate directly, and the comments that describe reversal have to change along with them. The lists are mutable, so sorting them in place keeps the return type of the grouping step.

Callers who pass ascending spans see no difference. The existing tests use pairs such as 299 and 301 in the north and 29 and 31 in the south. For the north pair, both the old and the new order place 301 and then 299, and for the south pair both place 29 and then 31. Placements are still stored under `item.index`, so the visiting order does not affect which label a result belongs to.

A test should pass the same spans in ascending and in rotated index order and check that each span gets the same arc placement in both. It should cover all four quadrants, because the sort direction differs between north and south and the tie handling differs between the two diagonals. One case with two equal centre angles would pin the tie order.

@@ -44,7 +44,8 @@
    *
    * @param sizes  the label sizes to place, in the same index order as [spans]
    * @param spans  angular spans for each label
-   * @return       a map from each active [Quadrant] to the [LabelItem]s occupying it
+   * @return       a map from each active [Quadrant] to the [LabelItem]s occupying it, ordered
+   *               from the horizontal centre line outwards
    */
   private fun groupByQuadrant(
     sizes: List<IntSize>,
@@ -55,12 +56,35 @@
       // The quadrant comes from the span's centre angle, not its start, so a span crossing a
       // quadrant boundary goes wherever its midpoint falls.
       val quadrant = Quadrant.fromAngle(centreAngle)
-      // Items keep input index order inside each quadrant list; layoutQuadrants relies on this
-      // order when it reverses some of the lists.
       acc.getOrPut(quadrant) { mutableListOf() }
         .add(LabelItem(index, spans[index], size, centreAngle))
       acc
-    }
+    }.onEach { (quadrant, items) ->
+      // Index order need not follow the circle: when the first span starts inside a quadrant, that
+      // quadrant holds both the first and the last labels.
+      orderFromCentreLine(quadrant, items)
+    }
+
+  /**
+   * Sorts the labels of one quadrant in place, from the horizontal centre line outwards.
+   *
+   * The sort key is the sine of the centre angle, which needs no normalizing for spans
+   * that cross the `0°` boundary.
+   *
+   * @param quadrant  the quadrant that owns the labels
+   * @param items     the labels in input index order; reordered in place
+   */
+  private fun orderFromCentreLine(quadrant: Quadrant, items: MutableList<LabelItem>) {
+    // Ascending spans run towards the centre line in these two quadrants. The sorts below are
+    // stable, so reversing first makes labels with equal sines run outwards as well.
+    if (quadrant == Quadrant.NorthEast || quadrant == Quadrant.SouthWest) items.reverse()
+    // y grows downwards, so north labels move away from the centre line as the sine decreases.
+    if (isNorth(quadrant)) {
+      items.sortByDescending { Trig.sin(it.centreAngle).toFloat() }
+    } else {
+      items.sortBy { Trig.sin(it.centreAngle).toFloat() }
+    }
+  }
 
   /**
    * Places a single label within a quadrant, updating [bounds] to track the
@@ -320,7 +344,8 @@
 
   /**
    * Drives placement for all labels across the four quadrants in the order
-   * North East (reversed), South East, North West, South West (reversed).
+   * North East, South East, North West, South West. Each quadrant's list must already
+   * run from the horizontal centre line outwards.
    *
    * A shared [Extent] carries the position claimed by placed labels:
    * - after North East, `last` is moved to `max` before South East is placed
@@ -342,9 +367,9 @@
     // the first bottom edge recorded replaces it.
     val bounds = Extent(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
 
-    // North East runs from the end of its index-ordered list, and each label is clamped against
-    // the one placed just before it.
-    quadrants[Quadrant.NorthEast]?.reversed()?.forEach { item ->
+    // North East runs upwards from the centre line, and each label is clamped against the one
+    // placed just before it.
+    quadrants[Quadrant.NorthEast]?.forEach { item ->
       placements[item.index] = placeLabel(
         params,
         item,
@@ -377,9 +402,9 @@
       )
     }
 
-    // South West likewise starts from North West's max, and its list is reversed.
+    // South West likewise starts from North West's max and runs downwards from the centre line.
     bounds.last = bounds.max
-    quadrants[Quadrant.SouthWest]?.reversed()?.forEach { item ->
+    quadrants[Quadrant.SouthWest]?.forEach { item ->
       placements[item.index] = placeLabel(
         params,
         item,
